On tablets the hot works grid does not form even rows. The first book takes one column but still wears the phone banner layout, with its title above the cover. In the second row, the third book's cover starts lower than its neighbour's. On both kinds of device the footer is spaced like a book cell, so it sits off centre. Books in one tablet row should have the same title placement and covers starting at the same height, and the footer should have no side or top spacing. Book cells on phones must look exactly as they do now.

The grid has two shapes. On a phone the first book spans both columns as a banner and the remaining books pair up beneath it. On a tablet every book takes one column, so the pairs start with the first book. The span lookup knows this, because it asks `DisplayUtils.isPad` before it gives position 0 the full width. The row binding does not ask, and that is where the tablet layout goes wrong.

In `setData` the banner layout is chosen by `position == 0` alone. That shows `headTitleLayout`, whose title sits above the cover, and the user row is anchored to the cover instead of to the normal title. On a tablet this cell is one column wide and stands beside book 1, which has its title in `titleView`. The two halves of the first row therefore use different layouts, although neither is a banner.

The second row has a similar fault with a different cause. The cover's top margin is 6 for positions below 3 and 0 for the rest. On a phone that boundary falls between rows: 1 and 2 are a pair, and so are 3 and 4. On a tablet the pair is 2 and 3, so the boundary cuts through the row and book 2's cover is pushed down while book 3's is not.

The footer is the third case. The span lookup recognises it and gives it both columns, but the spacing goes by position as though every child were a book. With 10 books on a tablet the footer is at position 10 and gets a column's offsets, 13 dp on one side and 6.5 dp on the other, even though it fills the row. On phones it likewise counts as a left or right cell depending on whether its position is odd or even, so its place depends on how many books are loaded.

All three come from the same gap: what a position means in the grid is worked out separately in each place, and only the span lookup has the whole picture. I want those questions answered once on the fragment, so that the span lookup, the decoration and the holder can ask them. Adding another `isPad` check to `setData` would cure the first symptom, but it would leave one more private copy of the rule to drift.

I need three answers. `isFooterPosition` is the exact negation of the condition the span lookup uses now: a footer exists, and the position less headers and items is not below zero. `isBannerPosition` is position 0 on anything that is not a tablet. `isInPodiumRow` says whether the row containing a book holds one of the top three, which is what the cover margin really depends on.

For the row question I find the left cell of the pair and compare it with the podium size. The left cell has the lowest position in its row, so if it is outside the podium its neighbour is too. The right-hand cell is the odd position on tablets and the even one on phones. Phone position 0 is even but has no left neighbour, so the step back applies only above zero.

Working through the values, tablet position 3 is a right cell, its row starts at 2, and 2 is below 3, so its margin goes from 0 to 6 and matches book 2. Tablet position 4 starts its own row and keeps 0. On a phone, position 2 belongs to the row starting at 1 and keeps 6, while positions 3 and 4 both resolve to 3 and keep 0. Every phone margin is the same as today.

For the first cell, position 0 on a tablet now goes down the ordinary branch: `headTitleLayout` is gone, `titleView` is visible with the title, and the user row hangs under `tv_work_name`. On a phone the same position still takes the banner branch. The span result is unchanged for both devices: with 10 books and a footer, position 10 gives 2, position 0 gives 2 on a phone and 1 on a tablet, and position 5 gives 1.

I could align the second tablet row the other way, by taking the margin away from book 2. That margin goes with the badge and framed avatar of a podium cell, and the extra space is probably there for the badge, so removing it risks crowding. Giving book 3 the same space is safer. Book 3 must not gain a badge or a frame from this, though, so podium styling and cover margin have to become separate decisions.

That separation is why I would restructure the podium part of `setData` instead of adjusting one number. Its two branches are mirror images that differ in which avatar is shown, which one the nickname hangs on, and the margin. Once the margin no longer follows the branch, it reads better to choose the avatar once and bind it once. Holders are recycled, so each visibility, anchor and margin must still be set on every bind. The circle crop, the placeholder and the nickname constraints stay as they are.

In the decoration, the footer should keep the 6.5 dp below it and take nothing else. Returning right after the bottom offset does that. It also covers short lists: with a single book on a tablet the footer is at position 1, which today earns the top margin meant for the first row. With no books and a footer at position 0, the footer test comes first in the span lookup, and the decoration returns before any book rule applies.

One assumption deserves checking. The span lookup and decoration work with positions that include headers, while `setData` uses `getDataPosition`, which does not. The two agree as long as the grid has no headers, which is probably the case here, and the present code already relies on it for position 0. The decoration also now reads `adapter`, which is null until the first page arrives. It is added in the same first-load branch that creates the adapter, so no child should be measured before then.

The wall screen only obtains the fragment through `newInstance`, so nothing changes for it. Tests should pin the row rule for positions 0 to 4 on both devices, the spans at position 0 and at the footer, and the footer's offsets with an odd and an even number of books. A binding check on a tablet should confirm that book 0 shows `titleView`, and that book 3 has the margin of 6 without the badge. Rebinding one holder from position 0 to position 5 would guard against recycled state.

@@ -5,6 +5,8 @@
  * adapter. On the first page onDataLoaded also creates the grid, spacing, span rules and click
  * handling, and later pages only append. Between onStart and onDestroy the fragment is registered
  * on EventBus, so like changes made elsewhere are patched into recordBooks and redrawn.
+ * Phones open with a full-width banner, while tablets have plain rows of two. The position rules
+ * for this follow onDataLoaded and serve the span lookup, the spacing and the row binding.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -63,6 +65,12 @@
 public class HotWorksFragment extends LoadableFragment implements RecordContract.RecordView {
 
     /**
+     * How many of the top books get a hot badge and a framed avatar. HotWorksViewHolder picks the
+     * images by position.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Created lazily by the first onDataLoaded call; until then it is null, which
      * onRecordBookLikeChanged checks before touching rows.
      */
@@ -120,26 +128,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Rows before the footer take one column, and the footer takes both. Example:
-                    // 0 headers, 10 items and a footer give 10 - 0 - 10 = 0 at position 10, which
-                    // is not below 0, so the footer spans 2. On phones, position 0 also spans 2,
-                    // making the first book a full-width banner. Tablets keep every item at one
+                    // Only the footer and the phone banner fill a row; everything else takes one
                     // column.
-                    if((adapter.getFooterCount()) == 0 || (position - adapter.getHeaderCount() - adapter.getCount()) < 0) {
-                        boolean isPad = DisplayUtils.isPad(context);
-                        if(isPad) {
-                            return 1;
-                        }
-
-                        if(position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-
-                    }
-
-                    return 2;
+                    return isFooterPosition(position) || isBannerPosition(position) ? 2 : 1;
                 }
             });
 
@@ -178,6 +169,35 @@
         }
     }
 
+    /**
+     * The footer is whatever follows the last book. Example: 0 headers, 10 items and a footer give
+     * 10 - 0 - 10 = 0 at position 10, which is not below 0, so position 10 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return adapter.getFooterCount() != 0
+                && position - adapter.getHeaderCount() - adapter.getCount() >= 0;
+    }
+
+    /**
+     * Phones show the first book as a full-width banner. Tablets have no banner, so the first book
+     * is an ordinary cell there.
+     */
+    private boolean isBannerPosition(int position) {
+        return position == 0 && !DisplayUtils.isPad(context);
+    }
+
+    /**
+     * Tells whether the row of this book holds a podium book, either the book itself or its left
+     * neighbour. Below the banner, phones pair 1 with 2 and 3 with 4; tablets pair 0 with 1 and
+     * 2 with 3.
+     */
+    private boolean isInPodiumRow(int position) {
+        boolean isRightColumn = position % 2 == (DisplayUtils.isPad(context) ? 1 : 0);
+        // Position 0 is even but never has a left neighbour.
+        int rowStart = isRightColumn && position > 0 ? position - 1 : position;
+        return rowStart < PODIUM_SIZE;
+    }
+
     @Override
     public Call<ResponseBody> requestPage(int page, int count, boolean isRefresh) {
         Map<String, Object> map = ApiClient.getCommonParams();
@@ -254,7 +274,8 @@
      * Spacing around grid items. On tablets both columns get 13 dp on the outer edge and 6.5 dp on
      * the inner edge, and positions 0 and 1 get a top margin. On phones item 0 is full width with
      * 6.5 dp on top and on both sides. After it, odd positions start a row in the left column, and
-     * even positions sit in the right column.
+     * even positions sit in the right column. The footer fills its own row and gets only the bottom
+     * spacing.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -263,6 +284,11 @@
             int position = parent.getChildAdapterPosition(view);
 
             outRect.bottom = DisplayUtils.dpToPx(context, 6.5f);
+
+            // The footer belongs to no column, so column offsets would push it off centre.
+            if (isFooterPosition(position)) {
+                return;
+            }
 
             boolean isPad = DisplayUtils.isPad(context);
             if(isPad) {
@@ -352,12 +378,13 @@
             super.setData(data);
 
             // This is the position in the data, without headers. It decides the banner layout for
-            // item 0 and the podium styling for items 0 to 2.
+            // item 0 on phones and the podium styling for items 0 to 2.
             int position = getDataPosition();
 
-            // Item 0 shows its title in the head layout above the cover and anchors the user row
-            // under the cover; other items anchor it under the normal title.
-            if(position == 0) {
+            // The phone banner shows its title in the head layout above the cover and anchors the
+            // user row under the cover; all other cells, including item 0 on tablets, anchor it
+            // under the normal title.
+            if(isBannerPosition(position)) {
                 headTitleLayout.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
                 titleView1.setText(data.title);
@@ -373,52 +400,34 @@
                 params.topToBottom = R.id.tv_work_name;
             }
 
-            // Holders are recycled, so both branches set every visibility and constraint
-            // explicitly; otherwise a podium row's badge or margin would leak into a plain row.
-            if(position<3) {
-                avatar1.setVisibility(View.VISIBLE);
-                rankBackground.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.GONE);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)nicknameLayout.getLayoutParams();
-                params.topToTop = R.id.iv_user_avatar1;
-                params.bottomToBottom = R.id.iv_user_avatar1;
-                params.leftToRight = R.id.iv_user_avatar1;
-                nicknameLayout.setLayoutParams(params);
-
-                Glide.with(context)
-                        .load(data.headpic)
-                        .placeholder(R.drawable.default_avatar)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                        .into(avatar1);
-
-                iconRank.setVisibility(View.VISIBLE);
-
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams)cover.getLayoutParams();
-                params1.topMargin = DisplayUtils.dpToPixelSize(context, 6);
-
-            } else {
-                avatar1.setVisibility(View.GONE);
-                rankBackground.setVisibility(View.GONE);
-                avatar2.setVisibility(View.VISIBLE);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)nicknameLayout.getLayoutParams();
-                params.topToTop = R.id.iv_user_avatar2;
-                params.bottomToBottom = R.id.iv_user_avatar2;
-                params.leftToRight = R.id.iv_user_avatar2;
-                nicknameLayout.setLayoutParams(params);
-
-                Glide.with(context)
-                        .load(data.headpic)
-                        .placeholder(R.drawable.default_avatar)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                        .into(avatar2);
-
-                iconRank.setVisibility(View.GONE);
-
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams)cover.getLayoutParams();
-                params1.topMargin = DisplayUtils.dpToPixelSize(context, 0);
-            }
+            // Holders are recycled, so every visibility, constraint and margin is set on each bind;
+            // otherwise a podium cell's badge or margin would leak into a plain one.
+            boolean isPodium = position < PODIUM_SIZE;
+            int podiumVisibility = isPodium ? View.VISIBLE : View.GONE;
+            avatar1.setVisibility(podiumVisibility);
+            rankBackground.setVisibility(podiumVisibility);
+            iconRank.setVisibility(podiumVisibility);
+            avatar2.setVisibility(isPodium ? View.GONE : View.VISIBLE);
+
+            // The nickname hangs on whichever avatar is shown.
+            ImageView avatar = isPodium ? avatar1 : avatar2;
+            int avatarId = isPodium ? R.id.iv_user_avatar1 : R.id.iv_user_avatar2;
+            ConstraintLayout.LayoutParams nicknameParams = (ConstraintLayout.LayoutParams)nicknameLayout.getLayoutParams();
+            nicknameParams.topToTop = avatarId;
+            nicknameParams.bottomToBottom = avatarId;
+            nicknameParams.leftToRight = avatarId;
+            nicknameLayout.setLayoutParams(nicknameParams);
+
+            Glide.with(context)
+                    .load(data.headpic)
+                    .placeholder(R.drawable.default_avatar)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                    .into(avatar);
+
+            // The margin follows the row and not the book, so a plain cell next to a podium cell
+            // has its cover at the same height.
+            ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams)cover.getLayoutParams();
+            coverParams.topMargin = DisplayUtils.dpToPixelSize(context, isInPodiumRow(position) ? 6 : 0);
 
             // Positions 0, 1 and 2 get the golden, silver and brass frames and the matching hot
             // badges; later rows keep whatever images the holder had, but those views are hidden.
@@ -439,8 +448,8 @@
                     .placeholder(R.drawable.ic_default_img)
                     .into(cover);
 
-            // Set for every item, including item 0, where this view is hidden and titleView1
-            // carries the title.
+            // Set for every item, including the phone banner, where this view is hidden and
+            // titleView1 carries the title.
             titleView.setText(data.title);
 
             // The like count is an int, so it is turned into text by concatenation instead of
